In the light-design picture presenter, the success callbacks that load picture types and price tabs are harder to follow than they need to be. Each repeats its fallback view call in every else branch, so a reader must check that all the copies agree. The two fixed price tabs are also built by two near-identical runs of statements that repeat the same value. Please remove this repetition so that each callback's fallback and the setup of a fixed tab are easy to check and change. The view must receive exactly the same calls and data as today.

The picture types callback has one useful outcome, showPictureTypes(pictureTypes), and one fallback, hideLoading(). The fallback is written in three consecutive else branches, one for each level of nesting, and once more in the catch block. The three else branches do exactly the same thing, but a reader only learns that by matching each one to its condition. The price tabs callback has the same shape: showPriceRanges(ranges) is followed by two else branches that both call showPriceRanges(null), and the catch block calls it again.

The fixed tabs are a smaller case of the same problem. defaultRange and freeRange are each created with PriceRange(), given a key through setcKey and given the value "0a" through setcValue. Only the key differs. The shared value therefore stands in two places, and someone who changes one can easily leave the other behind.

For the fallbacks, I return straight after the successful view call and put the fallback once, after the nested conditions and still inside the try. Any condition that fails then falls through to that single line. I prefer this to inverting the conditions into guard clauses, because every guard would need its own fallback call before returning, which keeps the repetition. It also leaves the surrounding blocks at their present indentation, so the parsing code is not disturbed.

I considered going further and moving the fallback below the catch, so that the catch would only print the stack trace. For price tabs that is not quite equivalent. The catch takes any Exception, and the view calls sit inside the try, so an exception thrown by showPriceRanges(null) is caught today and the call is made once more. With the fallback outside the try, that exception would escape instead. The picture types callback catches only JSONException, so the move would probably be harmless there, but I would rather keep both callbacks in the same shape. Each catch therefore keeps its own call, and the fallback inside each try appears once.

For the tabs, a small private function takes the key and returns a PriceRange carrying "0a". The insertions stay at index 0 and index 1, after the removeAll that drops server entries keyed "全部", so the order does not change. I keep the function specific to these fixed tabs and do not give it a value parameter, since both tabs use the same value and a parameter would bring the repeated literal back to the call sites.

Take a server list with the keys A, 全部 and B. At present removeAll leaves A and B, then the two insertions produce 全部, 会员免费, A, B, with "0a" on the first two. The new lines give the same four entries in the same order, and showPriceRanges receives that list once before the callback returns. The return matters here: without it, control would reach the fallback and the view would get showPriceRanges(null) right after the real list. On the picture types side, if pictureTypes is still empty after parsing, the innermost else calls hideLoading() today. Under the new lines the if is skipped and the single hideLoading() after the blocks runs, again once.

The main risk is that missing return, so a test should pin down the number of view calls as well as their arguments. With a non-empty pictureTypes, it should expect one showPictureTypes and no hideLoading; with an empty one, the reverse. For price tabs, it should check that a filled list arrives exactly once with no null call after it, and that a response without usable entries gives exactly one null call. The list case should also check the keys and the "0a" value of the first two entries.

Nothing outside the presenter has to change. LdPictureFragment creates it with LdPicturePresenter() and implements LightDesignPictureView; the constructor and the view methods called here stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The comment with the A, 全部, B example is still accurate and stays beside the insertions it explains.

@@ -89,15 +89,11 @@
                             // state is hidden.
                             if (!pictureTypes.isEmpty()) {
                                 this@LdPicturePresenter.view.showPictureTypes(pictureTypes)
-                            } else {
-                                this@LdPicturePresenter.view.hideLoading()
+                                return
                             }
-                        } else {
-                            this@LdPicturePresenter.view.hideLoading()
                         }
-                    } else {
-                        this@LdPicturePresenter.view.hideLoading()
                     }
+                    this@LdPicturePresenter.view.hideLoading()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     this@LdPicturePresenter.view.hideLoading()
@@ -133,26 +129,18 @@
                                 // Server entries named "全部" are removed first, so the prepended
                                 // default tab appears only once.
                                 ranges.removeAll { it.cKey == "全部" }
-                                val defaultRange = PriceRange()
-                                defaultRange.setcKey("全部")
-                                defaultRange.setcValue("0a")
                                 // Example: the server returns [A, 全部, B] and the view gets [全部,
                                 // 会员免费, A, B], with both added tabs carrying the value "0a".
-                                ranges.add(0, defaultRange)
-                                val freeRange = PriceRange()
-                                freeRange.setcKey("会员免费")
-                                freeRange.setcValue("0a")
-                                ranges.add(1, freeRange)
+                                ranges.add(0, fixedTab("全部"))
+                                ranges.add(1, fixedTab("会员免费"))
                             }
                             // Can pass null when JSON parsing gives no list; a non-empty list
                             // always comes out with the two added tabs first.
                             this@LdPicturePresenter.view.showPriceRanges(ranges)
-                        } else {
-                            this@LdPicturePresenter.view.showPriceRanges(null)
+                            return
                         }
-                    } else {
-                        this@LdPicturePresenter.view.showPriceRanges(null)
                     }
+                    this@LdPicturePresenter.view.showPriceRanges(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     this@LdPicturePresenter.view.showPriceRanges(null)
@@ -168,4 +156,15 @@
         })
     }
 
+    /**
+     * Builds one of the tabs that loadPriceTabs puts before the server's entries. They differ
+     * only in their key and share the value "0a".
+     */
+    private fun fixedTab(key: String): PriceRange {
+        val range = PriceRange()
+        range.setcKey(key)
+        range.setcValue("0a")
+        return range
+    }
+
 }
